When a custom selection covers rows or columns beyond the end of the grid, its box collapses. If the end row is at or past the row count, the height comes back as 0, even though the range starts on a real row. Columns behave the same way with the width. The box should instead cover the part of the range that lies in the grid and stop at the last row or column. A range that starts past the end should still have no size in that direction, and the reported row and column indices should stay as requested.

The height and width are both set to 0f first, and then two branches may replace each of them. For rows, one branch handles `output.endRow < input.rowCount - 1` and the other handles `output.endRow == input.rowCount - 1`. Nothing handles an end row greater than that, so the initial 0f survives. The columns have the same pair of branches with `colCount` and the same hole. The present comment even says that an `endRow` at or past `rowCount` leaves 0, so this is known behaviour, but it is not a useful result for a selection box.

The result is wrong because the start of the range may be perfectly valid. `yRect` and `xRect` are set from the start cell regardless, so the output describes a box with a proper corner and no height. If only the rows overrun, the width is still computed normally, and the box becomes a line of zero height. The visible part of the selection has a well-defined size, and the input callbacks already give everything needed to compute it.

The row geometry in the existing comment makes a good example: row tops 0, 20 and 45, heights 20, 25 and 30, and a `rowCount` of 3. For rows 1 to 5, `endRow` is 5, which is neither less than 2 nor equal to 2, so today `yRectMax` stays 0. With the new rule the end is treated as the last row, 2, and the height is 45 - 20 + 30 = 55. That is exactly what rows 1 to 2 give today, as it should be, because both ranges cover the same rows of the grid.

The ordinary cases must not move. Rows 0 to 1 take the first branch today and give 45 - 0 = 45, and the new code still subtracts the start row's top from the next row's top, so the answer is 45 again. Rows 1 to 2 give 55 before and after. I keep the arithmetic in the same order, top difference first and then the added size, so that the float results for these ranges do not shift through different rounding.

The smallest fix would be to turn each `==` into `>=` and use the last index in the second branch. That alone is not enough, because a range that starts past the grid would then enter that branch too. With the same geometry, rows 4 to 6 would subtract the top of row 4 from the top of row 2 and add 30, which can come out negative or arbitrary, depending on what the callback returns for row 4. So each direction also needs a check on its start.

That makes three cases per direction, and writing them out twice would leave two copies of a rule that already has to match. I therefore put the rule in one private helper, `getExtent`, which takes the start, the end, the count and two functions, one for the leading edge and one for the size at a position. Rows pass `getRowTop` and `getRowHeight`, and columns pass `getColumnLeft` and `getColumnWidth`. The helper is `inline`, so the lambdas cost no allocation. That matters because a selection box is probably recomputed often while the user drags.

Inside the helper, a start at or past the count returns 0f. Today such a range also gives 0, since its end is then at or past the count as well, so this case is preserved. An empty grid with a range starting at 0 falls under the same check and also gives 0. A negative start is not corrected. The present code already passes the start index straight to `getRowTop` and `getColumnLeft`, and repairing that is a separate question.

I considered clamping `output.endRow` and `output.endCol` themselves, which would make the geometry trivial. I decided against it, because those fields are part of the result and a caller may read them as the requested range. `CustomSelectionBox` calls `updateSelectionBox` and keeps its output, and whether it uses the indices afterwards still has to be checked. Leaving them alone means only the height and width change, and only for ranges that overrun the grid. I say this in the function's documentation so that the difference between indices and size does not look like a mistake.

One caller-side risk remains. Code that treats a height or width of 0 as a signal to hide the box would now draw it for a range that partly overruns the grid. That is the wanted outcome here, but `CustomSelectionBox` should be checked for such a test. Ranges that start past the end still report 0, so a box with nothing to cover can still be recognised in that direction.

Setting both sizes to 0f beforehand is no longer necessary, because each is now assigned unconditionally from the helper. This matters because the `output` object is reused between calls: a size left over from an earlier selection must never show through. The comments also need attention. The one that says an overrunning end leaves 0 becomes false and goes, and the input and output declarations are the right place to state the new contract.

A test should use the three-row geometry above and pin down rows 1 to 5 at a height of 55 with `endRow` still 5, rows 1 to 2 at 55, rows 0 to 1 at 45, and rows 3 to 5 at 0. The same cases belong on the columns with different widths, so that a swapped callback shows up. One more case should overrun in rows only and check that the width is unaffected, and a final one should run an empty range after a non-empty one on the same instance to confirm that no old size remains.

@@ -3,7 +3,8 @@
  * updateSelectionBox orders the range so start is not greater than end. It takes the start cell's
  * top-left corner as (xRect, yRect) and stores the box's height and width in yRectMax and
  * xRectMax, using the input's row and column geometry callbacks. Results go into the shared output
- * field, which every call returns.
+ * field, which every call returns. A range that runs past the last row or column gets a box that
+ * stops there; a range that starts past it gets a size of 0 in that direction.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
 
@@ -15,7 +16,9 @@
     var output = UpdateSelectionBoxOutput()
 
     /**
-     * Computes the selection box bounds inside the grid
+     * Computes the selection box bounds inside the grid. The output keeps the requested rows and
+     * columns, ordered but not cut down, while the height and width cover nothing past the last
+     * row and column.
      * @param input UpdateSelectionBoxInput selection box properties
      * @return output UpdateSelectionBoxOutput selection box properties like height, width, coordinates etc which got updates as per the input params
      * */
@@ -44,33 +47,49 @@
 
         output.yRect = input.getRowTop(output.startRow)
         output.xRect = input.getColumnLeft(output.startCol)
-        output.xRectMax = 0f
-        output.yRectMax = 0f
 
-        // The height runs from the start row's top to the end row's bottom; before the last row,
-        // that bottom is the next row's top. With row tops 0, 20, 45, heights 20, 25, 30 and
-        // rowCount 3, rows 0..1 give 45 - 0 = 45, while rows 1..2 take the else branch: 45 - 20 +
-        // 30 = 55. An endRow at or past rowCount leaves 0.
-        if (output.endRow < input.rowCount - 1) {
-
-            output.yRectMax = input.getRowTop(output.endRow + 1) - input.getRowTop(output.startRow)
-        } else if (output.endRow == input.rowCount - 1) {
-            val gpht = input.getRowHeight(output.endRow)
-            output.yRectMax =
-                input.getRowTop(output.endRow) - input.getRowTop(output.startRow) + gpht
-        }
-
-        // The width follows the same rule using columns and colCount.
-        if (output.endCol < input.colCount - 1) {
-            output.xRectMax =
-                input.getColumnLeft(output.endCol + 1) - input.getColumnLeft(output.startCol)
-        } else if (output.endCol == input.colCount - 1) {
-            val gpwd = input.getColumnWidth(output.endCol)
-            output.xRectMax =
-                input.getColumnLeft(output.endCol) - input.getColumnLeft(output.startCol) + gpwd
-        }
+        // Height and width follow the same rule, each with its own count and callbacks.
+        output.yRectMax = getExtent(
+            output.startRow,
+            output.endRow,
+            input.rowCount,
+            { input.getRowTop(it) },
+            { input.getRowHeight(it) }
+        )
+        output.xRectMax = getExtent(
+            output.startCol,
+            output.endCol,
+            input.colCount,
+            { input.getColumnLeft(it) },
+            { input.getColumnWidth(it) }
+        )
 
         return output
+    }
+
+    /**
+     * Measures from the leading edge of start to the trailing edge of end, stopping at the last of
+     * the count rows or columns. Expects start not to be greater than end.
+     *
+     * With row tops 0, 20, 45, heights 20, 25, 30 and count 3, rows 0..1 give 45 - 0 = 45. Rows
+     * 1..2 and rows 1..5 both give 45 - 20 + 30 = 55, and rows 3..5 give 0.
+     */
+    private inline fun getExtent(
+        start: Int,
+        end: Int,
+        count: Int,
+        edgeOf: (Int) -> Float,
+        sizeOf: (Int) -> Float
+    ): Float {
+        if (start >= count) {
+            return 0f
+        }
+        val last = count - 1
+        // Before the last position, the trailing edge is the next position's leading edge.
+        if (end < last) {
+            return edgeOf(end + 1) - edgeOf(start)
+        }
+        return edgeOf(last) - edgeOf(start) + sizeOf(last)
     }
 
     class UpdateSelectionBoxOutput {
@@ -80,8 +99,10 @@
         var endRow: Int = 0
         var endCol: Int = 0
         var yRect: Float = 0f
+        // Height of the box, up to the grid's last row at most.
         var yRectMax: Float = 0f
         var xRect: Float = 0f
+        // Width of the box, up to the grid's last column at most.
         var xRectMax: Float = 0f
     }
 
@@ -95,6 +116,8 @@
         abstract fun getRowHeight(pos: Int): Float
         abstract fun getColumnLeft(pos: Int): Float
         abstract fun getColumnWidth(pos: Int): Float
+        // The requested range may reach past these counts; the box then stops at the last row or
+        // column.
         abstract val rowCount: Int
         abstract val colCount: Int
     }
